On the Pashudhan family search screen, a family that has been found stays listed and selected after the user moves on to another number. If the next search finds nothing, fails or cannot be sent, Verify still returns the member picked from the earlier family, so a survey can be recorded against the wrong farmer. Starting a search, changing the number, or receiving an answer without a family should each leave nothing listed or selected. An answer for a number that has since been changed should not appear, message included. Matching up overlapping searches can wait.

The screen keeps two pieces of state about the family it last found: `eKalyanRationMemberList` and `memberAdapter`. Their own comments describe the lifetime. The list is replaced by the parsed members on every successful search, and the adapter stays null until the first successful search. Nothing there speaks of either being reset, so once a search has succeeded, both hold that family until another search succeeds.

The search button does nothing about this. Its click handler passes the field text to `rationSearchAPICallByAadhaar` and stops there. On the reply side, `onTaskCompleted` checks the task type and goes straight to the response code, again without touching the old family. A reply that brings no members therefore probably just shows its message, with the previous rows still underneath.

That matters because of the test in verify. It asks whether `memberAdapter` is non-null and `getSelectedItem()` is non-null, and takes that member as the chosen farmer. Both conditions are about whether something was ever selected, not about which number it was selected for. After one success and one tapped row, they hold through any number of later searches that fail.

Take an example. The user searches "111122223333", gets a family and taps a row. Then they type "444455556666" and search, and the service knows no such family. Under the present lines the adapter is still the one from the first search, with its selection, so verify accepts the first family's member while the second number is in the field. Under the new lines the click sets `searchedNumber` to "444455556666" and empties the family, so `memberAdapter` is null and the verify condition is false.

The simplest cure would be to clear in each failing branch of the reply handler. I don't like that, because it misses the cases where no reply comes at all: a search that is never sent, or one that is still running while the user presses verify. It also relies on every future branch remembering to clear. Clearing when the search is pressed covers the waiting time and the unsent request in one place.

Clearing on the click alone is not quite enough either. If two searches overlap, the first answer can fill the list after the second click has emptied it, and a failing second answer would then leave the first family standing. So I also clear at the top of the handled reply, before the response code is looked at. A successful reply refills from there, and any other reply leaves the list empty.

The third way to get a mismatch is typing. If the user edits the number after a successful search and presses verify without searching again, the family returned does not belong to what the field shows. A `TextWatcher` on `number` handles that. It should not clear blindly, though, since a keyboard may write the same text back into the field. I therefore compare the field with `searchedNumber` and clear only when they differ. Going from "111122223333" to "111122223334" empties the list, and a rewrite of the same digits leaves it alone.

The same comparison settles the late answer. Suppose "111122223333" is searched and the last digit is changed to 4 while the request runs. At present the reply is processed regardless of what the field now says. With the new check, `isSearchedNumberOnScreen()` compares "111122223333" with "111122223334", returns false, and the handler leaves early. That drops an error message for the old number as well, which seems right, as it would read as being about the new one. If the user restores the original digits before the reply arrives, the comparison holds and the answer is used.

Before the first search `searchedNumber` is null, and I let the helper return true then. No family has been looked up, so there is nothing to contradict. It also means text that Android restores into the field when the screen is recreated triggers no clearing, and a reply handed to `onTaskCompleted` without a preceding click is still processed as it is today.

What remains open is the short stretch between two overlapping answers. If the second number is already searched when the first answer lands, the field matches `searchedNumber` and the first family shows until the second answer replaces or clears it. Closing that needs a way to tie a reply to its request. Counting requests in flight would do it only if every request is certain to call back, which still has to be checked, and a missed callback would leave the screen deaf. I leave that aside.

For `clearFamily` I assign a new `ArrayList` and don't empty the existing one, because an adapter may still hold the old object. Detaching the adapter from `lv` removes the rows, and removing the item click listener ensures that no tap reaches a null `memberAdapter`. One visible cost is that repeating a search for the same number while offline now empties the list too. I accept that, since a pressed search should mean the old result is finished. The comments on the two fields and in verify have to follow, as they tie the absence of the adapter to the time before any search.

The home grid opens this screen for the module with id "2", and the survey test steps into it. Neither is affected by a straightforward search, selection and verify. A test should pin down the failing second search: a success, a tapped row, a new number, a reply without a family, and then verify must not finish with a result. Beside it belong a changed digit after a success, a changed digit before the reply, and the same text set again, which must keep both the rows and the selection.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -54,15 +56,20 @@
     EditText number;
     CustomDialog CD = new CustomDialog();
     /**
-     * Starts empty and is replaced by the parsed members on every successful search.
+     * Starts empty, is replaced by the parsed members on every successful search, and is emptied
+     * again by clearFamily.
      */
     List<EKalyanRationMember> eKalyanRationMemberList = new ArrayList<>();
     SearchableSpinner search_family_via;
     /**
-     * Stays null until the first successful search, so verify shows the selection prompt until
-     * then.
+     * Null whenever no family is listed, so verify shows the selection prompt until a search
+     * succeeds and again after clearFamily.
      */
     private AadhaarSearchMembersPashuAdapter memberAdapter;
+    /**
+     * The field text of the latest search, or null before the first one.
+     */
+    private String searchedNumber;
     ListView lv;
     String module_id;
 
@@ -103,8 +110,8 @@
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both checks are needed: the adapter is absent before any search, and the
-                // selection is null until a row has been toggled.
+                // Both checks are needed: the adapter is absent while no family is listed, and
+                // the selection is null until a row has been toggled.
                 if (memberAdapter != null && memberAdapter.getSelectedItem() != null) {
                     EKalyanRationMember selectedMember = memberAdapter.getSelectedItem();
                     System.out.println(selectedMember.toString());
@@ -127,8 +134,29 @@
         search_family.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field text is passed exactly as typed.
-                rationSearchAPICallByAadhaar(number.getText().toString());
+                // The field text is passed exactly as typed, and kept to tell later whether a
+                // family still belongs to the number on screen.
+                searchedNumber = number.getText().toString();
+                clearFamily();
+                rationSearchAPICallByAadhaar(searchedNumber);
+            }
+        });
+
+        number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A keyboard may write the same text again, which must not cost the selection.
+                if (!isSearchedNumberOnScreen()) {
+                    clearFamily();
+                }
             }
         });
 
@@ -157,6 +185,25 @@
     }
 
 
+    /**
+     * Tells whether the field still shows the number of the latest search. Before the first search
+     * there is nothing to contradict, so the answer is true.
+     */
+    private boolean isSearchedNumberOnScreen() {
+        return searchedNumber == null || searchedNumber.equals(number.getText().toString());
+    }
+
+    /**
+     * Drops the listed family together with its selection, so verify has no member to return.
+     */
+    private void clearFamily() {
+        // A new list is assigned because an adapter may still hold the old one.
+        eKalyanRationMemberList = new ArrayList<>();
+        memberAdapter = null;
+        lv.setOnItemClickListener(null);
+        lv.setAdapter(null);
+    }
+
     private void showHindiKeyboard(View view) {
         // Opens the system keyboard picker, then asks for the soft keyboard on the given view.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -170,6 +217,12 @@
         // Only replies for the Aadhaar family lookup are handled, and other task types are
         // ignored.
         if (TaskType.GET_RATION_FAMILY_BY_AADHAAR == taskType) {
+            // The number was changed while the lookup ran, so its answer is not shown.
+            if (!isSearchedNumberOnScreen()) {
+                return;
+            }
+            // Every reply starts from an empty list, so one without a family leaves none behind.
+            clearFamily();
             if (result.getResponseCode().equalsIgnoreCase(Integer.toString(200))) {
 
                 SuccessResponse response = EKyalyanJsonParse.getSuccessResponse(result.getResponse());
